The rental stores its payment status, openability status and driving-style summary description as raw integers. The three enums that give these codes meaning can turn a constant into its number, but nothing turns a stored number back into a constant. Screens that need to branch on the exact reason a car cannot be opened, or on which summary message to show, have to compare the integer against each constant's value one at a time. Each of these enums should offer a lookup from a stored code to its constant, with a defined result for codes it does not list.

Today the class keeps PaymentStatus, OpenabilityStatus and DrivingStyleSummaryDescriptionCode as plain int fields. The matching enums, PaymentStatuses, RentOpenabilityStatuses and DrivingStyleSummaryDescriptionCodes, each hold a private value and expose getValue, so the only direction supported is constant to number. Inside this class that is enough, because isPaidOrNotApplicable and canBeOpened each test one or two specific codes. Elsewhere in the program, the summary screen checks the description code by comparing it to DrivingStyleSummaryDescriptionCodes.GreatMoneyBoxWasTopped.getValue() in an else-if chain, and that pattern has to be repeated for each of the five codes.

The gap is the reverse direction. Openability in particular has seven distinct negative reasons, and a screen that wants a different message for "not paid" and "reservation not started yet" cannot switch on the enum, because it never holds an enum. I want each of the three enums to get a static lookup, fromValue, that takes the stored int and returns the constant carrying that value.

The class itself also suggests a different approach: typed getters on RentData such as getOpenabilityStatus(). I am deliberately not doing that. RentData is Serializable and declares no serialVersionUID, and serialize/deserialize write whole instances as Base64 text that may well be kept around. Adding public methods to RentData changes its computed serial version, so previously serialized text would probably stop decoding, and deserialize would quietly return null. Enums are serialized by name and their serial version is fixed, so adding static methods to them leaves the stored format alone. Callers write RentOpenabilityStatuses.fromValue(rent.OpenabilityStatus), which is hardly longer than a getter.

The lookup is a simple loop over values() comparing the private value field. With three to nine constants per enum, building and caching a map would be pointless extra code.

The interesting part is codes the enum does not list, since the fields are filled from outside and a server can send a newer code. RentOpenabilityStatuses already has Unknown(0), and the canBeOpened contract treats anything but CanBeOpened as not openable, so mapping an unlisted code to Unknown is the natural answer and never returns null. PaymentStatuses has no neutral member. Mapping an unknown code to NotApplicable would claim the rent needs no payment, which isPaidOrNotApplicable treats as acceptable, while NotPaid would invent a debt, so returning null is the honest result there. DrivingStyleSummaryDescriptionCodes has None(0), but None means there is nothing to say, whereas an unlisted code means a message this app does not know. Returning null keeps those two apart and lets the caller decide to show nothing. I document each rule on the method and also note the lookup on the PaymentStatus and OpenabilityStatus field comments, so both of those comments stay accurate.

Some examples. PaymentStatuses.fromValue(2) gives Paid. fromValue(5) gives null, whereas today the only signal is that isPaidOrNotApplicable returns false for 5. RentOpenabilityStatuses.fromValue(-3) gives CannotBeOpenedUsingApplication, and fromValue(-8), which is not listed, gives Unknown. Today both -3 and -8 show up only as canBeOpened being false. DrivingStyleSummaryDescriptionCodes.fromValue(101) gives ImproveDrivingStyleAccountMayBeLocked, and fromValue(3) gives null.

Nothing existing changes. isPaidOrNotApplicable and canBeOpened keep their int comparisons, the enum constants and their values keep their order and numbers, and serialize/deserialize output is unaffected.

A test should cover four things. First, for every constant of each enum, fromValue(constant.getValue()) returns that same constant, which also guards against duplicate values being added later. Second, PaymentStatuses and DrivingStyleSummaryDescriptionCodes return null for an unlisted code such as 3 or 99. Third, RentOpenabilityStatuses returns Unknown for -8 and for a large positive value. Fourth, a RentData serialized before this change still deserializes afterwards.

@@ -66,11 +66,13 @@
     public long MoneyBoxPayment;
     public long DrivingStyleMoneyBoxDepositDiscount;
     /**
-     * Holds a PaymentStatuses value; isPaidOrNotApplicable compares it.
+     * Holds a PaymentStatuses value; isPaidOrNotApplicable compares it. PaymentStatuses.fromValue
+     * turns it into the matching constant, or null for a code the enum does not list.
      */
     public int PaymentStatus;
     /**
-     * Holds a RentOpenabilityStatuses value; canBeOpened compares it.
+     * Holds a RentOpenabilityStatuses value; canBeOpened compares it. RentOpenabilityStatuses.fromValue
+     * turns it into the matching constant, or Unknown for a code the enum does not list.
      */
     public int OpenabilityStatus;
 
@@ -265,6 +267,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when no constant has it.
+         */
+        public static PaymentStatuses fromValue(int value) {
+            for (PaymentStatuses status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public float getDrivingStyleNote() {
@@ -287,6 +301,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when no constant has it.
+         * An unlisted code gives null rather than None, so it can be told apart from no description.
+         */
+        public static DrivingStyleSummaryDescriptionCodes fromValue(int value) {
+            for (DrivingStyleSummaryDescriptionCodes code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
         }
     }
 
@@ -312,6 +339,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, or Unknown when no constant has it.
+         */
+        public static RentOpenabilityStatuses fromValue(int value) {
+            for (RentOpenabilityStatuses status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return Unknown;
         }
     }
 
